The result that shareSheet hands to its listener says "shared" as soon as the system share sheet opens. A user who closes the sheet without choosing anything is still reported as having shared, so no screen can tell the two apart.

The result should be true only if the user picked a share target, and false if they dismissed the sheet. It should arrive once, on the main thread, when the user is back on the screen that shared. If the sheet cannot be opened, false still comes immediately. A screen destroyed in the meantime gets no result. Sharing without a listener stays as it is.

The listener type has one method, onResult(boolean isShared), and the parameter name promises an answer to "did the user share". What shareSheet computes is narrower. It starts isShared as false, sets it to true on the line after startActivity, and passes it on at the end of the method. The flag therefore only records that startActivity did not throw.

The cause is timing. startActivity returns as soon as the system accepts the request, long before anybody touches the sheet. At the moment the listener is called, the answer does not exist yet. No rearrangement inside the method body can fix that, so the result has to be delivered later, from something that outlives the call.

Two facts are needed: whether a target was chosen, and when the user has finished with the sheet. For the first, the platform offers a form of Intent.createChooser that takes an IntentSender and fires it when a target is picked. It says nothing when the sheet is dismissed, so it cannot produce the false answer alone. For the second, the sheet covers the calling activity, which pauses and later resumes. Application.ActivityLifecycleCallbacks lets me observe that without asking any screen to forward its own callbacks.

The obvious alternative is startActivityForResult, which this class uses for the overlay setting. It would push work into every activity that shares, because each would have to route a request code back here. The chooser also does not hand back a dependable result code for whether something was picked. Keeping the whole exchange behind the existing listener means the signature of shareSheet and the interface stay as they are, and the player screen that implements ShareResultInterface keeps compiling.

I put the waiting state into one small private class, ShareResultWatcher, which is the broadcast receiver, the lifecycle observer and the delayed task at once. The three roles share the same few flags and the same lifetime, so splitting them would only add wiring. It registers on the application in start and undoes both registrations in stop.

When to report a positive choice deserves a decision. I could call onResult(true) straight from onReceive, but at that point the target app is coming to the front and our screen is paused or stopped. A listener that shows a dialog or changes fragments there is probably asking for trouble. I prefer to remember the choice in isChosen and report either answer once the activity is back, so a listener has one situation to handle. The cost is that a user who shares and never returns produces no result.

The return itself needs care in two ways. A resume only counts after a pause has been seen, because shareSheet might be called before the activity's first resume, and that resume must not be mistaken for the user coming back. The answer is also posted with a delay of 300 milliseconds, since the broadcast and the resume travel separately and the resume can arrive first. If the activity pauses again within that time, the pending report is cancelled and the next resume schedules it anew.

Take a user who opens the sheet and presses back. Under the present lines startActivity returns normally, isShared becomes true, and the listener has already received onResult(true) before the sheet is dismissed. Under the new lines nothing is reported at that point. The activity pauses and then resumes with isChosen still false, and 300 milliseconds later the listener gets onResult(false).

Now take a user who picks a messaging app, sends the text and comes back. Today that also gives onResult(true), indistinguishable from the first case. With the watcher, the broadcast sets isChosen while the other app opens, and the return yields onResult(true). True means a target was picked, not that the message was sent; the platform does not tell us the latter, and the interface comment should say so.

The failure path keeps its present meaning. If building the link or starting the chooser throws, the catch block logs it as it does now, stops the watcher if one was created, and calls onResult(false) at once. A null listener is allowed today and remains so. In that case nobody is waiting for an answer, so I open the plain two-argument chooser and register nothing.

The activity can be destroyed while the user is away, for instance after a configuration change. Its listener then belongs to a dead screen, and calling it could touch views that are gone. The watcher simply releases itself in onActivityDestroyed, which also keeps it from holding the activity any longer. This is a visible difference from today, where the listener has always been called by then, so it belongs in the comments.

There are some platform details. Each share uses its own broadcast action with a random suffix, so two sheets opened by a double tap cannot mark each other as chosen. The PendingIntent can be immutable because I only need to know that it fired, not which component was picked. From API 33 a receiver can be registered with an explicit not-exported flag, and newer targets require a choice. I write the level and the flag as local constants because I do not know that the project compiles against an SDK that has those names.

One limit remains. Actions that the sheet handles itself, such as copying the text, probably do not fire the sender on every Android release, so those may be reported as false. That is still closer to the truth than reporting true for everything, and I would check it on a few releases before relying on the value for statistics. I should also check that no listener depends on being called before shareSheet returns.

Tests should pin down the sequence rather than the sheet. A pause and resume without the broadcast gives false exactly once, and the same with the broadcast gives true exactly once. A resume with no earlier pause gives nothing, and neither does a destroy before the return. A startActivity that throws gives false immediately and leaves no receiver or lifecycle callback registered. A null listener should still open the chooser.

@@ -1,15 +1,23 @@
 package com.fensatra.baseball_common.Utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -41,6 +49,10 @@
         void onResult(boolean isSuccess, Uri uri);
     }
 
+    /**
+     * isShared is true when the user picked a share target, false when the sheet was dismissed or
+     * could not be opened. Whether the target app really sent the text is not known.
+     */
     public interface ShareResultInterface {
         void onResult(boolean isShared);
     }
@@ -58,6 +70,12 @@
 
     private static final String SAVED_UUID_KEY = "SAVED_UUID";
     private static final int REQUEST_CODE_OVERLAY_SETTING = 10101;
+
+    // Wait after the return from the share sheet, the chosen-target broadcast may come after onResume
+    private static final long SHARE_RESULT_DELAY_MS = 300L;
+    // Android 13 and its Context.RECEIVER_NOT_EXPORTED, as numbers for older compile SDKs
+    private static final int SDK_ANDROID_13 = 33;
+    private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
     /*******************************************************************************************
      * 네트워크
@@ -395,13 +413,16 @@
      * Opens the system share sheet. The shared link is the main web address (server settings key
      * MAIN_WEB) with the query type=&lt;type&gt;&amp;data=&lt;data&gt;, the form the app reads back as a
      * deep link. socialTitle is the sheet title, socialDesc goes before the link, socialImage is
-     * not shown by the text share. The result is false when no share target can be opened.
+     * not shown by the text share. The result comes on the main thread once the user is back on
+     * the activity: true when a share target was picked, false when the sheet was dismissed. When
+     * the sheet cannot be opened the result is false at once. An activity destroyed before the
+     * user is back gets no result.
      */
     public static void shareSheet(Activity activity, String type, String title, String data, String socialTitle,
                                   String socialDesc, String socialImage, ShareResultInterface listener) {
         CLog.d("shareSheet : " + type + " / " + title + " / " + data + " / " + socialTitle + " / " + socialDesc + " / " + socialImage);
 
-        boolean isShared = false;
+        ShareResultWatcher watcher = null;
         try {
             Uri.Builder link = Uri.parse(BPServerInterface.getBaseUrl(activity, "MAIN_WEB", null)).buildUpon();
             if (type != null && type.length() > 0) {
@@ -422,14 +443,125 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
-            activity.startActivity(Intent.createChooser(sendIntent, socialTitle));
-            isShared = true;
+            if (listener == null) {
+                activity.startActivity(Intent.createChooser(sendIntent, socialTitle));
+            } else {
+                watcher = new ShareResultWatcher(activity, listener);
+                activity.startActivity(Intent.createChooser(sendIntent, socialTitle, watcher.start()));
+            }
         } catch (Exception e) {
             CLog.e("shareSheet fail : " + e);
-        }
-
-        if (listener != null) {
-            listener.onResult(isShared);
+            if (watcher != null) {
+                watcher.stop();
+            }
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Waits for the end of one share sheet: the broadcast tells that a target was picked, the
+     * resume of the activity tells that the user is back.
+     */
+    private static final class ShareResultWatcher extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity activity;
+        private final ShareResultInterface listener;
+        private final String action;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean isWatching = false;
+        private boolean isPaused = false;
+        private boolean isChosen = false;
+
+        ShareResultWatcher(Activity activity, ShareResultInterface listener) {
+            this.activity = activity;
+            this.listener = listener;
+            // one action per sheet, so that two open sheets do not answer for each other
+            this.action = activity.getPackageName() + ".SHARE_TARGET_CHOSEN." + UUID.randomUUID();
+        }
+
+        /**
+         * Starts watching and returns the sender the share sheet fires when a target is picked.
+         */
+        IntentSender start() {
+            Application application = activity.getApplication();
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= SDK_ANDROID_13) {
+                application.registerReceiver(this, filter, FLAG_RECEIVER_NOT_EXPORTED);
+            } else {
+                application.registerReceiver(this, filter);
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            isWatching = true;
+
+            Intent intent = new Intent(action);
+            intent.setPackage(activity.getPackageName());
+            return PendingIntent.getBroadcast(activity, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+        }
+
+        void stop() {
+            if (!isWatching) {
+                return;
+            }
+            isWatching = false;
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.getApplication().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isChosen = true;
+        }
+
+        @Override
+        public void run() {
+            stop();
+            listener.onResult(isChosen);
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                isPaused = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // a resume without a pause before it is not the return from the sheet
+            if (target == activity && isPaused) {
+                isPaused = false;
+                handler.postDelayed(this, SHARE_RESULT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
         }
     }
 
